In the robot chat list, a row's timestamp is decided only when the row is bound, by comparing it with the next older message. If that neighbour changes later, the row keeps its old decision. The oldest loaded row, for example, always shows its time, and still shows it after an older page arrives with a message sent seconds earlier. Removing or reordering messages leaves the same kind of stale timestamps. Visible rows should always follow the existing five-minute rule for their current neighbour, without rebinding the message itself. The rule and the adapter's public interface stay as they are.

The timestamp of a row is not a property of its message alone. onBindViewHolder reads the message at position + 1 with peek, stores its createTime in lastMsgTime, and sets showTime when that value is 0 or when the gap to the row's own createTime is at least 1000*60*5, which is 300000 ms. The result goes into the binding and stays there until the row is bound again.

The weakness is that a change of the neighbour does not bind the row again. RecyclerView rebinds the rows that a notification names, and an insertion names only the inserted positions. The row just before them keeps its holder and its message, so it also keeps a showTime computed from a neighbour that is no longer the right one.

Paging makes this an everyday case. Suppose 20 messages are loaded and the row at position 19 has createTime 1,300,000. When it is bound, position + 1 is 20, which is not below an itemCount of 20, so lastMsgTime becomes 0 and showTime is true. Then 20 older messages arrive, and the one at position 20 has createTime 1,200,000. The gap is 100,000 ms, so the time should be hidden, but nothing rebinds position 19 and the timestamp stays in the middle of a continuous conversation. It disappears only if the row happens to be recycled and bound again.

The opposite error exists as well. Take three rows with times 2,000,000, 1,900,000 and 1,500,000 at positions 0, 1 and 2. Row 0 hides its time because the gap is 100,000 ms. If the message at position 1 is removed, the neighbour of row 0 becomes the one from 1,500,000. The gap is now 500,000 ms and the time should appear, yet row 0 still hides it.

The comparison itself is correct, so I leave it alone and only make sure it is evaluated again when its input changes. The adapter is the right place for this, because it owns the rule and receives every change notification. An AdapterDataObserver that the adapter registers on itself in its init block sees insertions, removals, changes and moves alike, whichever load or refresh causes them, and the code that creates the adapter needs no change.

For an insertion, a removal or a change that starts at positionStart, the one row outside the range whose older neighbour may differ is positionStart - 1. In the first example the insertion starts at 20, so position 19 is refreshed, peek(20) gives 1,200,000, and showTime becomes false. In the second example the removal starts at 1, so position 0 is refreshed, the gap of 500,000 ms passes the threshold, and showTime becomes true. If the change starts at 0, the computed position is -1 and there is nothing to refresh, which is right, because the newest row is nobody's older neighbour.

Moves need more care, because RecyclerView does not rebind a moved row. Afterwards the moved row at toPosition has a new older neighbour, and so does the row at toPosition - 1. The third affected row is the one that used to sit directly before the moved message. If the message moves to a higher position, that row is still at fromPosition - 1. If it moves to a lower position, the rows in between shift up by one, and that row is now at fromPosition. All three get refreshed, and a position that is refreshed twice merely evaluates the same rule again.

I considered calling notifyDataSetChanged after each load, but that throws away item animations and binds every visible row to correct at most a few. A plain notifyItemChanged on the neighbour would be more precise, but it requests a full rebind and, with the default item animator, a cross-fade of a message that has not changed. A payload avoids both. RecyclerView can then keep the same holder, and the adapter can update only showTime.

That calls for the onBindViewHolder overload that takes payloads. It takes the short path only if the list is not empty and every entry is the adapter's own marker. Any other combination goes to super, which ends in the existing full bind. A row whose message changed at the same time as its neighbour therefore still gets its new content, and a recycled holder, which arrives without payloads, is bound completely as before.

The observer also receives the notifications it sends itself. Without a check, refreshing position 19 would report a change at 19, which would refresh 18, and so on down to 0. The observer therefore ignores changes that carry its own marker. This is also logically sound, because a timestamp refresh does not alter any createTime, so it cannot affect the next row's decision.

Sending a notification from inside an observer deserves a thought. RecyclerView queues its updates in order, and the list attaches its own observer after the adapter is constructed. Since observers are called from the last registered to the first, the list has already recorded the insertion, removal or move when the refresh reaches it. The position is therefore interpreted against the state after that update. The rule itself runs later, during the bind, when peek and itemCount describe the final list, so several updates in one pass do not lead to a decision based on an intermediate state.

The rule is now needed in two binds, so it moves into one private function that both call. lastMsgTime then has no purpose: it is overwritten at the start of each bind, and the value written at the end is never used. A local value expresses the same thing without suggesting that state is carried from row to row. The short path reads its own message with peek, like the neighbour, so a timestamp refresh does not count as an access that could prompt Paging to load more. Both holders get a small method that sets showTime and executes the pending bindings at once.

Two effects are worth accepting knowingly. A row can change height slightly when its timestamp appears or disappears, but that is the correction itself. A refresh that temporarily drops older messages can also show the time on the row that is oldest for the moment and hide it when the older ones return. That follows the existing rule that the oldest loaded row always shows its time. RobotChatActivity constructs the adapter with a MessageClickListener, and since the constructor and both listener interfaces keep their shape, that call needs no adjustment.

A test should bind a first page, append an older one, and check that the former last row hides its time at a gap of 299,999 ms and keeps it at 300,000 ms. It should also remove a message between two others, move one in each direction, and check the rows around the old and new positions. A last case should combine a changed message with a changed neighbour and verify that the new content appears, because that is where a careless payload check would lose an update.

@@ -13,18 +13,21 @@
 
 /**
  * Paged list of robot chat messages that also decides, row by row, whether to show a timestamp.
+ * That depends on the next older message, so it is decided again when this neighbour changes.
  */
 class RobotChatPagingAdapter(
     private val context: Context?,
     private val messageClickListener: MessageClickListener,
     private val actionClickListener: ActionClickListener?,
 ) : PagingDataAdapter<ChatMessage, RecyclerView.ViewHolder>(DiffCallbackMessages()) {
-    /**
-     * Set on each bind to the creation time of the older message next to the row (position + 1,
-     * shown above it in the reversed list). 0 means none is loaded, so the oldest row always shows
-     * its time.
-     */
-    private var lastMsgTime = 0L
+    private companion object {
+        /** Marks a change that concerns only the timestamp of a row, not its message. */
+        val PAYLOAD_TIME = Any()
+    }
+
+    init {
+        registerAdapterDataObserver(TimeObserver())
+    }
 
     /**
      * The row type is the message's subType. A null item, such as a paging placeholder, throws
@@ -36,6 +39,40 @@
             return value.subType
         }
         throw IllegalArgumentException("getItemViewType Invalid ItemViewType")
+    }
+
+    /**
+     * Refreshes the timestamp of rows whose older neighbour (position + 1) changed while their own
+     * message did not. The reported change does not include these rows.
+     */
+    private inner class TimeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // refreshTime is reported here as well and must not spread to the next row.
+            if (payload !== PAYLOAD_TIME) {
+                refreshTime(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that was before the moved one has shifted by one if the move went down.
+            refreshTime(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+            refreshTime(toPosition - 1)
+            refreshTime(toPosition)
+        }
+
+        private fun refreshTime(position: Int) {
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_TIME)
+            }
+        }
     }
 
     class DiffCallbackMessages : DiffUtil.ItemCallback<ChatMessage>() {
@@ -67,18 +104,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast fails on a null item, so every bound position must hold a loaded message.
         val item = getItem(position) as ChatMessage
-        // The time is shown when the gap to the older neighbouring message is at least 5 minutes
-        // (1000*60*5 = 300000 ms). For example, 1,000,000 then 1,299,999 hides it, and 1,000,000
-        // then 1,300,000 shows it. peek reads the neighbour without triggering a load, so this
-        // does not depend on bind order.
-        lastMsgTime = if (position + 1 < itemCount) peek(position + 1)?.createTime ?: 0L else 0L
-        var showTime = (lastMsgTime==0L)||(Math.abs(lastMsgTime-item.createTime) >= 1000*60*5)
-        lastMsgTime = item.createTime
+        val showTime = shouldShowTime(position, item)
         if (holder is TextMessageViewHolder) {
             holder.bind(messageClickListener, item,showTime)
         } else if (holder is ActionMessageViewHolder) {
             holder.bind(messageClickListener, actionClickListener, item,showTime)
         }
+    }
+
+    /**
+     * Updates only the timestamp if nothing but PAYLOAD_TIME is reported, else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val showTime = shouldShowTime(position, peek(position) as ChatMessage)
+        if (holder is TextMessageViewHolder) {
+            holder.bindTime(showTime)
+        } else if (holder is ActionMessageViewHolder) {
+            holder.bindTime(showTime)
+        }
+    }
+
+    /**
+     * The time is shown when the gap to the older message (position + 1, shown above the row in the
+     * reversed list) is at least 5 minutes (1000*60*5 = 300000 ms). For example, 1,000,000 then
+     * 1,299,999 hides it, and 1,000,000 then 1,300,000 shows it. 0 means no older message is
+     * loaded, so the oldest row always shows its time. peek reads without triggering a load.
+     */
+    private fun shouldShowTime(position: Int, item: ChatMessage): Boolean {
+        val olderTime = if (position + 1 < itemCount) peek(position + 1)?.createTime ?: 0L else 0L
+        return (olderTime==0L)||(Math.abs(olderTime-item.createTime) >= 1000*60*5)
     }
 
     interface MessageClickListener {
@@ -110,6 +172,11 @@
             binding.showTime = showTime
             // Applies the bindings at once so a recycled row never shows the previous message's
             // data.
+            binding.executePendingBindings()
+        }
+
+        fun bindTime(showTime : Boolean) {
+            binding.showTime = showTime
             binding.executePendingBindings()
         }
     }
@@ -137,6 +204,11 @@
             binding.showTime = showTime
             binding.executePendingBindings()
         }
+
+        fun bindTime(showTime : Boolean) {
+            binding.showTime = showTime
+            binding.executePendingBindings()
+        }
     }
 
 }
